GET requests through this helper cannot carry parameters. Callers have to build and escape the query string themselves, while POST callers just pass a map and can have the values AES-encrypted. I want a GET variant that takes the same map and encryption flag, and that appends a correctly encoded query string to the url. Failures should still return the usual "-99" marker.

Today `getRequest(String url)` sends the url exactly as given. Any parameters must already be in it. `postRequest` is different: it takes a `Map<String,String>`, optionally runs each value through `AESUtils.encrypt`, and form-encodes the pairs with `UrlEncodedFormEntity`. A caller that loads forum details through `getRequest(urlStr)` therefore has to assemble `urlStr` by hand. That makes it easy to forget escaping for spaces, `&` or non-ASCII text, and there is no way to apply the same value encryption the POST path offers. The gap sits in this class's own job of talking HTTP for the app, so it belongs here.

I will add an overload `getRequest(String url, Map<String,String> rawParams, boolean isAes)`. It builds the same `BasicNameValuePair` list that `postRequest` builds, with the same rule that only values are encrypted and keys stay clear. It formats the list with `URLEncodedUtils.format(params, "UTF-8")` and passes the result to the existing `getRequest(String)`. That delegation keeps the per-call client, the 90-second timeouts and the "-99" failure contract in one place. I prefer it to copying the execute logic. I also prefer `URLEncodedUtils` to hand-written `URLEncoder` loops, because it comes from the same Apache client library the file already uses and produces the same encoding rules the POST form uses. The only new import is `org.apache.http.client.utils.URLEncodedUtils`.

Edge cases come next. A null or empty map sends the url untouched, which mirrors how `postRequest` sends an empty form in that case. If the url already contains a `?`, the new pairs are joined with `&` instead of starting a second query string. A null value becomes an empty value after the name, because the formatter writes an empty string for it. Values that `AESUtils.encrypt` turns into base64-like text get their `+`, `/` and `=` percent-escaped, which is exactly what hand-built urls tend to get wrong. Urls carrying a `#fragment` are not handled; they would get the query appended after the fragment. The existing caller probably never passes such urls, so I leave that alone. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Here are two examples. Take a url ending in `/list` and a map of page=2 and q="a b", without encryption. Today the caller would have to write `/list?page=2&q=a+b` by hand. With the overload it passes the map, and the request goes to `/list?page=2&q=a+b`. For a url ending in `/list?type=1` with the same map, the request goes to `/list?type=1&page=2&q=a+b`. With an empty map, both urls are fetched exactly as given, and the result equals what `getRequest(url)` returns today.

The one-argument `getRequest` and both `postRequest` overloads stay unchanged, so the current forum caller compiles and behaves as before. A test should pin down three things: that the separator switches between `?` and `&` depending on the url, that reserved characters in values arrive escaped, and that an empty or null map yields the plain url.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -95,6 +96,30 @@
 		return result;
 	}
 	
+	// Appends rawParams to url as a UTF-8 encoded query string and fetches it through getRequest,
+	// so it also returns "-99" on any failure.
+	public static String getRequest(String url,Map<String,String> rawParams,boolean isAes) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Null or empty parameters leave the url as it is.
+		if (rawParams != null && rawParams.size() > 0) {
+			for (String key : rawParams.keySet()) {
+				String value = rawParams.get(key);
+				if (isAes) {
+					// Only the values are encrypted; the keys are sent in clear.
+					value = AESUtils.encrypt(value);
+				}
+				params.add(new BasicNameValuePair(key, value));
+			}
+		}
+		if (params.isEmpty()) {
+			return getRequest(url);
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		// Joins with '&' when the url already carries a query string.
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return getRequest(url + separator + query);
+	}
+	
 	public static String postRequest(String url,Map<String,String> rawParams,boolean isAes) {
 		return postRequest(url,rawParams,isAes,null);
 	}
